Questions of type INPUT get an answer box on screen, but nothing the user types into it is kept. Only FILL_BLANK rows write their text back into the question and tell the screen that an answer changed. INPUT answers are silently lost, and a recycled INPUT row can still show text typed for a different question. INPUT questions should behave like FILL_BLANK ones. Typed text should be stored on the question, each change reported with its position, and a saved answer shown again when the row comes back. The first row's input should be offered for focus whichever of the two types it is.

The adapter already puts INPUT questions into the fill-blank layout. getItemViewType returns 3 for INPUT, and onCreateViewHolder has no case for 3, so it falls through the default branch and builds a FillBlankViewHolder with an answerInput EditText. The user therefore sees an input box for an INPUT question. onBindViewHolder, however, switches on the question type and only handles FILL_BLANK and MULTI. INPUT lands in the empty default branch, so only the question text is set.

The result is a row that accepts typing and does nothing with it. No TextWatcher is attached, so Flow.Question.setAnswer is never called for an INPUT question and OnAnswerInputListener.onAnswerChanged never fires for its position. The caller hands its own question list to the adapter and implements both listener interfaces itself. It is probably relying on the answers inside that list and on the change callbacks, for example to decide whether the user may move on. For INPUT questions it currently gets neither.

Recycling makes this worse. INPUT rows have their own view type, 3, so their holders are only reused for other INPUT rows. Nothing ever clears the EditText of such a holder, because the input.setText("") that resets stale text sits inside the FILL_BLANK branch. Text typed for one INPUT question can therefore reappear under another INPUT question when the list scrolls. A stored answer could also never be restored, since the restore step lives in that same branch.

Focus has the same gap. Only a FILL_BLANK question at position 0 hands its EditText to OnViewInitialised.onInputViewCreated. If the first question is an INPUT question, the screen never receives the view and cannot focus it or show the keyboard for it.

What I want is for INPUT to go through exactly the same binding path as FILL_BLANK. The cast to FillBlankViewHolder is just as safe for INPUT as it is for FILL_BLANK, because both view types end up in the default branch of onCreateViewHolder. The whole binding sequence carries over unchanged: hand the view to the focus listener at position 0, remove the previous watcher, clear the text, attach a new watcher bound to the current position, then restore any saved answer.

I could stack case INPUT next to case FILL_BLANK inside the switch and leave the body where it is. That gives the right behaviour. But the branch is already long and heavily commented, and it declares locals (fillHolder, requestFocus, pos, input) in switch scope, which is awkward once more than one label shares them. I prefer to move the body into a private method, bindAnswerInput, that takes the FillBlankViewHolder, the question and the position. Both case labels then fall into one short call, and the switch in onBindViewHolder reads as a dispatch table again. The method is private, so no outside code depends on its name.

I am deliberately not giving INPUT its own holder class or layout. That would mean a new layout resource and a new case in onCreateViewHolder. Today both types already share the fill-blank layout, and the task is only that INPUT answers get captured, not that they look different. Reusing the existing holder keeps the view-type numbers, the layouts and the holder classes exactly as they are. That matters because RecyclerView pools holders by the int returned from getItemViewType.

Everything inside the moved logic stays the same, including its quirks. The watcher still captures the bind-time position and writes through questions.get(pos) rather than through the captured question. Every keystroke still overwrites the stored answer with the whole text and then calls onAnswerChanged(pos). Restoring a saved answer still fires the freshly attached watcher once during bind, which re-stores the same value and reports the position. The focus listener still receives the input before the old watcher is removed and the text is reset. Callers already live with these behaviours for FILL_BLANK, so INPUT inherits them rather than getting slightly different rules.

Take a list whose position 0 is an INPUT question with no answer and whose position 1 is a FILL_BLANK question. Today, binding position 0 sets only the text. The user types "Ann", the question's answer stays null, onAnswerChanged is never called, and onInputViewCreated is never called because position 0 is not FILL_BLANK. With the new lines, binding position 0 passes the EditText to onInputViewCreated and attaches a watcher. Typing "Ann" leaves the answer "Ann" after the third keystroke, with onAnswerChanged(0) called once per keystroke. Position 1 behaves exactly as it does now.

Now take two INPUT questions at positions 3 and 9, where the second already has the answer "42". Today a holder recycled from position 3 to position 9 keeps whatever was typed at 3 and never shows "42". With the new lines, the rebind removes the watcher for position 3, clears the box without touching question 3, attaches a watcher for position 9, and sets the text to "42". That set fires onAnswerChanged(9) once with the value unchanged.

Edge cases stay where they were. A question type string that matches no QuestionType constant still makes valueOf throw IllegalArgumentException, and a null string still throws NullPointerException, both before any binding happens. Types other than FILL_BLANK, INPUT and MULTI still reach the default branch, still get a fill-blank holder from onCreateViewHolder, and still get only their question text. The MULTI branch is untouched. getItemCount and the view-type numbers are unchanged.

Several comments become false and need fixing. The header comment says only fill-blank rows get a TextWatcher. The comment in onCreateViewHolder should say that binding relies on both 3 and 4 producing a fill-blank holder. The comment in getItemViewType should say that both of those types get their input wired. The cast comment now has to mention INPUT and view type 3. I will also add short javadoc to the two listener interfaces and to FillBlankViewHolder, saying which question types reach them. A caller implementing onAnswerChanged or onInputViewCreated now receives calls for INPUT positions too, and that should be written down.

A test should bind an INPUT question at position 0. It should check that onInputViewCreated receives the holder's EditText, that typing text stores it through setAnswer on that same question object in the caller's list, and that onAnswerChanged(0) is reported. A second case should bind an INPUT question that has a stored answer and assert the EditText shows it. A third should rebind one INPUT holder from a question with typed text to one without an answer. It should assert that the box is empty and that the first question's answer was not overwritten with an empty string. Existing FILL_BLANK tests should pass unchanged, since that path only moves into the helper.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows a caller-owned list of questions, one row per question.
  * getItemViewType maps each question's type name to an int, and onCreateViewHolder inflates a
- * layout for that int. onBindViewHolder sets the question text. For fill-blank rows it also
- * attaches a TextWatcher that writes typed text back into the same question object and reports the
- * position through OnAnswerInputListener. The input view of position 0 is handed to
- * OnViewInitialised on bind.
+ * layout for that int. onBindViewHolder sets the question text. For fill-blank and input rows it
+ * also attaches a TextWatcher that writes typed text back into the same question object and reports
+ * the position through OnAnswerInputListener. The input view of position 0 is handed to
+ * OnViewInitialised on bind when that row is a fill-blank or input row.
  */
 package com.lorberia.thrive.common.ui.content.adapter;
 
@@ -47,7 +47,8 @@
     public final QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             // Any type other than 2 lands here, including the 3 and 4 that getItemViewType returns
-            // for INPUT and FILL_BLANK, so all of them get a fill-blank holder.
+            // for INPUT and FILL_BLANK, so all of them get a fill-blank holder. onBindViewHolder
+            // relies on this when it wires the answer input for both of those types.
             default:
             case 1:
                 return new FillBlankViewHolder(LayoutInflater.from(parent.getContext())
@@ -66,53 +67,10 @@
         // constant, and NullPointerException if the string is null.
         switch (QuestionType.valueOf(question.getQuestionType())) {
             case FILL_BLANK:
-                // The cast holds because FILL_BLANK maps to view type 4, which the default branch
-                // of onCreateViewHolder turns into a FillBlankViewHolder.
-                final FillBlankViewHolder fillHolder = (FillBlankViewHolder) holder;
-                // Only the first item requests focus.
-                boolean requestFocus = position == 0;
-                // The watcher captures this bind-time position and writes to the question at that
-                // index.
-                final int pos = position;
-                EditText input = fillHolder.answerInput;
-                if (requestFocus) {
-                    // The listener receives the input before its text is reset and its watcher is
-                    // swapped, and it receives it again on every later bind of position 0.
-                    viewInitialisedListener.onInputViewCreated(input);
-                }
-
-                // Each bind replaces the watcher that the holder's previous bind attached.
-                if (fillHolder.answerWatcher != null) {
-                    input.removeTextChangedListener(fillHolder.answerWatcher);
-                }
-                // Clear text left from the question this holder showed before.
-                input.setText("");
-                // The old watcher is already removed at this point, so the setText("") above wrote
-                // no empty answer into the question this holder showed before.
-                fillHolder.answerWatcher = new TextWatcher() {
-                    public void afterTextChanged(Editable s) {
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String val = s.toString();
-                        // Every keystroke overwrites the stored answer with the whole current text
-                        // and then notifies the listener with the same position.
-                        questions.get(pos).setAnswer(val);
-                        answerListener.onAnswerChanged(pos);
-                    }
-                };
-                input.addTextChangedListener(fillHolder.answerWatcher);
-
-                // Restore a previously entered answer
-                if (question.getAnswer() != null) {
-                    // The new watcher is attached by now, so restoring the text fires it once:
-                    // setAnswer stores the same value again and onAnswerChanged is called for this
-                    // position during bind.
-                    input.setText(question.getAnswer());
-                }
+            case INPUT:
+                // The cast holds because FILL_BLANK and INPUT map to view types 4 and 3, which the
+                // default branch of onCreateViewHolder turns into a FillBlankViewHolder.
+                bindAnswerInput((FillBlankViewHolder) holder, question, position);
                 break;
             case MULTI:
                 // View type 2 is created as a MultiSelectViewHolder, so this cast holds; nothing
@@ -124,6 +82,56 @@
         }
     }
 
+    /**
+     * Wires the answer input of a FILL_BLANK or INPUT row to the question at the given position, so
+     * typed text is written back into that question and reported through answerListener.
+     */
+    private void bindAnswerInput(final FillBlankViewHolder fillHolder, final Flow.Question question, int position) {
+        // Only the first item requests focus.
+        boolean requestFocus = position == 0;
+        // The watcher captures this bind-time position and writes to the question at that index.
+        final int pos = position;
+        EditText input = fillHolder.answerInput;
+        if (requestFocus) {
+            // The listener receives the input before its text is reset and its watcher is swapped,
+            // and it receives it again on every later bind of position 0.
+            viewInitialisedListener.onInputViewCreated(input);
+        }
+
+        // Each bind replaces the watcher that the holder's previous bind attached.
+        if (fillHolder.answerWatcher != null) {
+            input.removeTextChangedListener(fillHolder.answerWatcher);
+        }
+        // Clear text left from the question this holder showed before.
+        input.setText("");
+        // The old watcher is already removed at this point, so the setText("") above wrote no empty
+        // answer into the question this holder showed before.
+        fillHolder.answerWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String val = s.toString();
+                // Every keystroke overwrites the stored answer with the whole current text and then
+                // notifies the listener with the same position.
+                questions.get(pos).setAnswer(val);
+                answerListener.onAnswerChanged(pos);
+            }
+        };
+        input.addTextChangedListener(fillHolder.answerWatcher);
+
+        // Restore a previously entered answer
+        if (question.getAnswer() != null) {
+            // The new watcher is attached by now, so restoring the text fires it once: setAnswer
+            // stores the same value again and onAnswerChanged is called for this position during
+            // bind.
+            input.setText(question.getAnswer());
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // A null list is reported as empty rather than failing.
@@ -135,7 +143,8 @@
         Flow.Question q = questions.get(position);
         int type;
         // The values chosen here feed onCreateViewHolder, which gives only 2 its own layout and
-        // sends 1, 3 and 4 to the fill-blank layout.
+        // sends 1, 3 and 4 to the fill-blank layout; 3 and 4 also get their answer input wired on
+        // bind.
         switch (QuestionType.valueOf(q.getQuestionType())) {
             default:
                 type = 1;
@@ -153,10 +162,16 @@
         return type;
     }
 
+    /**
+     * Receives the answer input of position 0 when that row is a FILL_BLANK or INPUT question.
+     */
     public interface OnViewInitialised {
         void onInputViewCreated(EditText view);
     }
 
+    /**
+     * Called with the position of a FILL_BLANK or INPUT question whenever its answer text changes.
+     */
     public interface OnAnswerInputListener {
         void onAnswerChanged(int position);
     }
@@ -174,6 +189,10 @@
         }
     }
 
+    /**
+     * Used for FILL_BLANK and INPUT questions, whose answers are bound to answerInput, and for any
+     * other type without its own layout, which only shows the question text.
+     */
     public class FillBlankViewHolder extends QuestionViewHolder {
         public final EditText answerInput;
         /**
